In the air-quality detail screen, the figures above the chart can contradict each other and the chart. After a point is tapped, new data can replace the indoor number while the time label and the marked point still belong to the tap. Changing the period can leave a tapped number next to the label for the latest point. The quality dot, the outdoor number and the "-" placeholder can also go stale. The number, dot colour, outdoor number and time label must always describe the same moment: the tapped point, or the latest one when nothing is selected.

ChartSection shows five things above the chart: a time label, an indoor number, a quality dot, an outdoor number, and a flag deciding whether the indoor number is printed at all. Today each of them lives in its own remembered state: timeLabel, displayedValue, displayedLevel, displayedOutdoorValue and isNormal. The selected chart index is a sixth state. A tap fills all six, and the clear callback restores all six.

The trouble lies between those two callbacks. Four further states, pointCount, outdoorPointCount, shownType and shownPeriod, exist only to notice that an input has changed, and each reset block restores a different subset. The point count block restores the value and the level. The outdoor count block restores only the outdoor value. The type block restores everything except the outdoor value. The period block restores only the index and the label. On top of that, displayedValue is keyed on currentValue, so it also resets by itself when the newest value changes.

A concrete case shows the effect. Suppose there are 24 points, the newest reads 20, and the user taps index 10, which reads 18. A 25th point then arrives and reads 22. Under the present lines currentValue becomes 22, displayedValue is recreated as 22, and the count block copies the newest level. The index stays 10 and timeLabel keeps the time of the tapped point, so the screen claims that the reading was 22 at that earlier time. Under the new lines the same arrival clears the selection, so the number is 22, the level is that of the newest point, and the label is the one for the latest point.

A period change fails the other way round. Suppose two periods both have 24 points and both newest values round to 12, and the user taps a 30 in the first period. When the second period is chosen, neither currentValue nor the count changes, so displayedValue stays 30, while the period block clears the index and writes the latest label. The new lines give 12 with that label, because the number is looked up afresh in the new period's points.

Nothing needs to be tapped for the dot to go wrong. If the number of points stays at 24 while the newest value moves from 18 to 40, displayedValue is recreated as 40, but displayedLevel is remembered without a key and is copied only when the count or the reading type changes or the selection is cleared on the chart. The dot then keeps the colour for 18. In the same way isNormal starts from sensorState and is refreshed only by a type change or a chart callback, so a sensor that becomes Normal later can keep printing "-".

I could patch each block so that it restores the missing fields. That would fix the cases I have listed, but the rule would still be spread over four blocks, two callbacks and the initial values, and the next field someone adds could be forgotten in any of them. The blocks also assign state in the middle of composition, which I would rather not extend. The root cause is that values which can be computed are being stored.

So the only thing I want to remember is the selected index. Everything else follows from that index, the points, the outdoor points, the period and the sensor state. When nothing is selected, the shown point is the last one. Otherwise it is the point at the index, or null if the index lies beyond the list. The five figures are then built together in a small function called shownReading, which returns them as one ShownReading, so they cannot come from different moments.

The index itself still needs a rule for when it stops being meaningful. I key its remember on valueType, period, points?.size and currentValue. Apart from the outdoor count, those are the same inputs that trigger resets today, only now they all clear the same thing. Keying on currentValue keeps the present decision that a new newest value takes over from a tapped one, and it extends that decision to the label and the marker, which today stay behind.

I considered keying on the newest point itself, which would also catch a new sample with an equal rounded value. For an ApplianceValueItem the points come from ChartPointMapper, though, and they are probably fresh objects each time. If their class has no value equality, every recomposition would drop the selection, and tapping would appear broken. An Int value and a count are safe keys. The cost is a narrow case: if the list slides by one sample while both the count and the rounded newest value stay equal, the index remains and now refers to the neighbouring sample. Even then the number, the label and the marker all move together, so they still agree.

The availability rule needs care, because it differs between the two modes. For the latest point the indoor number depends on sensorState being Normal. For a tapped point it depends only on the point existing, so a historical value can be read even while the sensor is not Normal. I keep both halves: isAvailable is isNormal when isLatest is true, and point != null otherwise. A tap on a missing point still gives value -1, level None and a "-", just as the tap callback does now. The hideValue expression for the chart keeps its condition and only reads the derived value.

The outdoor number gains the most from this. It resets today only when the outdoor count changes or when the selection is cleared on the chart, so after a type or period change with an equal count it can still belong to the previous reading or period. With the lookup done on every composition it always comes from outdoorPoints for the current period. One visible difference follows: if only the outdoor list grows while an indoor point is selected, the outdoor number stays with the selected index instead of jumping to the newest outdoor value.

The empty label also stops being a special case. Today an empty timeLabel is the signal to try again on the next composition, and the comment in formatTimeLabel says so. Once the label is derived, it is empty exactly when there is no point to format and fills in as soon as one exists. That comment therefore has to change, along with the file header and the ChartSection description, which both speak of shown values as remembered state. Formatting the label on each composition is only a lookup or one date format, so I see no reason to cache it.

The chart callbacks shrink to setting the index and clearing it. They capture the keyed state object, so the chart must use the current lambdas after a reset. The present tap callback already relies on that, since it writes to displayedValue, which is recreated whenever currentValue changes. LineChart still receives -1 for no selection, and I give that number the name NO_SELECTION, because the initial value, the comparison and the clear callback must agree on it. The signature of ChartSection does not change, so its callers are unaffected.

Because shownReading is a plain function, tests can pin the rules without a Compose runtime. A latest point of 21.6 with isNormal true should give 22 and be available, and the same point with isNormal false should be unavailable. A selected point with isNormal false should be available, and a null selected point should give -1, None, an empty label and unavailable. A Compose test should then tap a point, change the period to one with the same count and the same rounded newest value, and check that the number, the outdoor number and the label all belong to the new period's latest point.

@@ -4,9 +4,10 @@
  * appliance from the view model's config state and picks that appliance's reading list by its
  * subtype. If any of this is missing it navigates home. Otherwise it holds the chosen period and
  * passes it down to ApplianceContent and ChartSection, and a period change reloads the history.
- * ChartSection keeps the shown value, level and time label in remembered state: this follows the
- * newest point until a chart tap selects another point, and it resets when the reading type, the
- * period or the amount of data changes. The remaining composables (rows, calibration state,
+ * ChartSection remembers only which chart point is selected and derives the shown value, level,
+ * outdoor value and time label from it: they describe the newest point until a chart tap selects
+ * another one. The selection clears when the reading type, the period, the amount of data or the
+ * newest value changes. The remaining composables (rows, calibration state,
  * history card, remote-mode sheet, dehumidifier forwards) and formatTimeLabel support these
  * screens.
  */
@@ -645,8 +646,9 @@
 }
 
 /**
- * Holds the chart, the current and outdoor values and the period tabs for one reading. The values
- * shown are remembered state that a chart tap overrides and a clear callback restores.
+ * Holds the chart, the current and outdoor values and the period tabs for one reading. Only the
+ * selected chart index is remembered. The values shown are derived from it on every composition, so
+ * they always describe one moment: the tapped point, or the newest one without a selection.
  */
 @Composable
 fun ChartSection(
@@ -681,66 +683,39 @@
     }
     // The newest point's value, rounded. For example, 21.6 becomes 22, and no points give -1.
     val currentValue = (points?.lastOrNull()?.value ?: -1f).roundToInt()
-    val currentLevel = points?.lastOrNull()?.level ?: QualityLevel.None
-    val outdoorValue = (outdoorPoints?.lastOrNull()?.value ?: -1f).roundToInt()
-
-    // -1 means no point is selected on the chart.
-    val selectedIndex = remember { mutableStateOf(-1) }
-    // Remembered without keys, so the label is built once here and then only changed by the reset
-    // blocks and the chart callbacks below.
-    val timeLabel = remember {
-        mutableStateOf(formatTimeLabel(formatter, period, points?.lastOrNull(), true))
-    }
-    // Keyed on currentValue, so a new newest value recreates this state and replaces any value a
-    // tap had shown. For example, a tapped 18 becomes 22 once the newest point reads 22.
-    val displayedValue = remember(currentValue) { mutableIntStateOf(currentValue) }
-    val displayedLevel = remember { mutableStateOf(currentLevel) }
-    val displayedOutdoorValue = remember { mutableStateOf(outdoorValue) }
-    // The indoor dot and number show only while this is true. It starts from whether the sensor
-    // state is Normal.
-    val isNormal = remember { mutableStateOf(sensorState == SensorState.Normal) }
-    // The last seen point count, used to detect new or dropped data.
-    val pointCount = remember { mutableStateOf(points?.size) }
-
-    // Take over the newest values whenever the amount of data changes
-    if (pointCount.value != points?.size) {
-        // The stored size makes this run once per change. For example, going from 24 to 25 points
-        // copies the newest value and level a single time.
-        displayedValue.intValue = currentValue
-        displayedLevel.value = currentLevel
-        pointCount.value = points?.size
-    }
-    // The outdoor value follows its own point count in the same way.
-    val outdoorPointCount = remember { mutableStateOf(outdoorPoints?.size) }
-    if (outdoorPointCount.value != outdoorPoints?.size) {
-        displayedOutdoorValue.value = outdoorValue
-        outdoorPointCount.value = outdoorPoints?.size
-    }
-    // Switching the reading type clears the selection and restores label, value, level and normal
-    // flag from the new reading's latest point.
-    val shownType = remember { mutableStateOf(valueType) }
-    if (valueType != shownType.value) {
-        selectedIndex.value = -1
-        timeLabel.value = formatTimeLabel(formatter, period, points?.lastOrNull(), true)
-        displayedValue.intValue = currentValue
-        displayedLevel.value = currentLevel
-        isNormal.value = sensorState == SensorState.Normal
-        shownType.value = valueType
-    }
-    val shownPeriod = remember { mutableStateOf(period) }
-    // A period change, or an empty label left when there was no point to format, clears the
-    // selection and rebuilds the label. An empty label is retried on each composition until a
-    // point exists.
-    if (period != shownPeriod.value || timeLabel.value == "") {
-        selectedIndex.value = -1
-        timeLabel.value = formatTimeLabel(formatter, period, points?.lastOrNull(), true)
-        shownPeriod.value = period
-    }
+
+    // The index may stand for another point once one of these keys changes, so each of them starts
+    // again without a selection. For example, a tapped 18 gives way to 22 once the newest point
+    // reads 22.
+    val selectedIndex = remember(valueType, period, points?.size, currentValue) {
+        mutableIntStateOf(NO_SELECTION)
+    }
+    val isLatest = selectedIndex.intValue == NO_SELECTION
+    // Without a selection the newest points are shown. A selected index beyond a list gives null.
+    val shownPoint = if (isLatest) {
+        points?.lastOrNull()
+    } else {
+        points?.getOrNull(selectedIndex.intValue)
+    }
+    val shownOutdoorPoint = if (isLatest) {
+        outdoorPoints?.lastOrNull()
+    } else {
+        outdoorPoints?.getOrNull(selectedIndex.intValue)
+    }
+    // Everything above the chart reads from this one value, so its parts cannot drift apart.
+    val shown = shownReading(
+        formatter = formatter,
+        period = period,
+        point = shownPoint,
+        outdoorValue = shownOutdoorPoint?.value,
+        isLatest = isLatest,
+        isNormal = sensorState == SensorState.Normal,
+    )
 
     Column(modifier = Modifier.padding(AppTheme.spacing.mediumLarge)) {
         // The time label takes the indoor-label slot, so it reads "type | Now" or the selected
         // point's time.
-        IndoorLabelRow(valueType, timeLabel.value)
+        IndoorLabelRow(valueType, shown.timeLabel)
         Row(
             modifier = Modifier.padding(top = AppTheme.spacing.mediumLarge),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
@@ -755,7 +730,7 @@
                     // The quality dot shows only for the live "now" view with a normal reading,
                     // coloured by the shown level.
                     AnimatedVisibility(
-                        visible = nowSelected && isNormal.value,
+                        visible = nowSelected && shown.isAvailable,
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
@@ -763,12 +738,12 @@
                             modifier = Modifier
                                 .padding(start = AppTheme.spacing.extraSmall)
                                 .size(AppTheme.spacing.extraSmall)
-                                .background(qualityColor(displayedLevel.value), CircleShape)
+                                .background(qualityColor(shown.level), CircleShape)
                         )
                     }
                 }
-                // The indoor number shows "-" whenever isNormal is false or the shown value is -1.
-                IndexValueRow(displayedValue.intValue, sensorValue.unitKey(), isNormal.value)
+                // The indoor number shows "-" whenever isAvailable is false or the shown value is -1.
+                IndexValueRow(shown.value, sensorValue.unitKey(), shown.isAvailable)
             }
             // The outdoor value appears only when the appliance reports a sensor of this type and
             // weekData is set.
@@ -778,7 +753,7 @@
                 exit = fadeOut(),
             ) {
                 // The shown outdoor value is -1 when there is no outdoor point, which prints "-".
-                IntegerValueRow(displayedOutdoorValue.value, sensorValue.unitKey())
+                IntegerValueRow(shown.outdoorValue, sensorValue.unitKey())
             }
         }
 
@@ -843,10 +818,10 @@
                 // For example, highs of 37.4 indoor and 12 outdoor round to 37, which falls in
                 // 31..50, so the axis max is 50. A rounded maximum above 5000 or below 0 gives
                 // 10000.
-                val selected = selectedIndex.value
+                val selected = selectedIndex.intValue
                 // The chart hides its value when the sensor state is not Normal or the shown value
                 // is negative.
-                val hideValue = sensorState != SensorState.Normal || displayedValue.intValue < 0
+                val hideValue = sensorState != SensorState.Normal || shown.value < 0
                 // Day shows 6 axis labels, Month shows 12, and the other periods show 5.
                 val labelCount = when (period) {
                     Period.Day -> 6
@@ -875,32 +850,9 @@
                     selected,
                     hideValue,
                     bands,
-                    { index: Int ->
-                        selectedIndex.value = index
-                        // The index is looked up in the indoor points; an index beyond them gives
-                        // null.
-                        val point = points?.getOrNull(index)
-                        timeLabel.value = formatTimeLabel(formatter, period, point, false)
-                        displayedValue.intValue = (point?.value ?: -1f).roundToInt()
-                        displayedLevel.value = point?.level ?: QualityLevel.None
-                        // A tap on a missing point shows "-": the value is -1, the level is None
-                        // and isNormal is false.
-                        isNormal.value = point != null
-                        displayedOutdoorValue.value = (outdoorPoints?.getOrNull(index)?.value ?: -1f).roundToInt()
-                    },
-                    {
-                        // Restores the latest values exactly as on first composition.
-                        selectedIndex.value = -1
-                        timeLabel.value = formatTimeLabel(formatter, period, points?.lastOrNull(), true)
-                        displayedValue.intValue = currentValue
-                        displayedLevel.value = currentLevel
-                        isNormal.value = sensorState == SensorState.Normal
-                        displayedOutdoorValue.value = (outdoorPoints?.lastOrNull()?.value ?: -1f).roundToInt()
-                        // Updates the stored type and period so the reset blocks above don't fire
-                        // again on the next composition.
-                        shownType.value = valueType
-                        shownPeriod.value = period
-                    },
+                    // Moving the index is enough; the shown reading follows on recomposition.
+                    { index: Int -> selectedIndex.intValue = index },
+                    { selectedIndex.intValue = NO_SELECTION },
                 )
             }
         }
@@ -1037,14 +989,50 @@
 
 //region ================ Utility Functions ================
 
+/** The index ChartSection holds, and hands to its chart, while no point is selected. */
+private const val NO_SELECTION = -1
+
+/**
+ * What ChartSection shows above the chart for one moment. [value] and [outdoorValue] are rounded
+ * and are -1 when there is no point. [isAvailable] decides whether the indoor dot and number show.
+ */
+internal data class ShownReading(
+    val timeLabel: String,
+    val value: Int,
+    val level: QualityLevel,
+    val outdoorValue: Int,
+    val isAvailable: Boolean,
+)
+
+/**
+ * Builds the reading shown for [point], which is the newest point when [isLatest] is true and the
+ * one selected on the chart otherwise.
+ */
+internal fun shownReading(
+    formatter: ApplianceInfoHolder,
+    period: Period,
+    point: DateTimeValue?,
+    outdoorValue: Float?,
+    isLatest: Boolean,
+    isNormal: Boolean,
+): ShownReading = ShownReading(
+    timeLabel = formatTimeLabel(formatter, period, point, isLatest),
+    value = (point?.value ?: -1f).roundToInt(),
+    level = point?.level ?: QualityLevel.None,
+    outdoorValue = (outdoorValue ?: -1f).roundToInt(),
+    // The newest reading counts only while the sensor is normal. A selected point is history, so
+    // it counts whenever it exists.
+    isAvailable = if (isLatest) isNormal else point != null,
+)
+
 fun formatTimeLabel(
     labels: ApplianceInfoHolder,
     timeFilter: Period,
     date: DateTimeValue?,
     nowSelected: Boolean,
 ): String {
-    // No point gives an empty label, which ChartSection treats as a sign to rebuild the label
-    // later.
+    // No point gives an empty label. ChartSection formats the label on every composition, so it
+    // fills in once a point exists.
     if (date == null) return ""
     val time = date.time
     // The live view names the period relatively: Minute15 and Hour say "Now", Day says "Today",
